When the accessories screen for a brand opens without a connection, it shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and come back through the brand list. Users who get back online have no obvious next step. When the load is skipped for lack of a connection, the screen should offer to try again in place, and also a clear way back. The existing connection toast should stay as it is, and the online behaviour should not change.

Today the whole load happens once, at the end of onCreate. The progress dialog is built non-cancellable and shown. Then Utils.isOnline(this) decides what comes next. If it is true, getBikeAccessories(brandId) is enqueued with an AccessoriesDetailCallback built on this activity. If it is false, the spinner is dismissed and a Toast with R.string.conne_msg appears for Toast.LENGTH_SHORT, and nothing else happens. The comment right above the check says it plainly: offline, no request is made and the list stays empty. Nothing on the screen can start the request again, because the only code path that enqueues it sits inside onCreate.

So the need is a repeatable load, plus a visible prompt that leads into it. I want to pull the "show spinner, check connectivity, enqueue or report" sequence out of onCreate into its own private method, loadAccessories. onCreate calls it once where the block stood today. The offline branch of that method keeps the dismiss and the toast exactly as they are, and then also shows a small dialog. That dialog has a Retry button that calls loadAccessories again and a Back button that calls onBackPressed, the same thing the iv_back click listener already does.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dependency is there, and the builder with DialogInterface.OnClickListener matches the anonymous-listener style the file uses for the back arrow. I considered a pull-to-refresh gesture on the list, but that would mean changing activity_bike_list, which other screens probably share. It would also be hard to discover when the list is empty. Making the title or back area tappable to reload is too hidden. A dialog that appears exactly in the offline case is direct and needs no layout change. The dialog message reuses R.string.conne_msg. The button labels are literals, like the "Please Wait..." message the file already passes to the progress dialog.

The spinner has to move into loadAccessories together with the check. Each attempt needs it shown first, and the existing rule still holds: it is non-cancellable, so every path must dismiss it in code. Online, AccessoriesDetailCallback dismisses it, as it already does today. Offline, the method dismisses it before the toast and the dialog, so the retry dialog never sits on top of a spinner that cannot be closed. The ProgressDialog itself is still created once in onCreate and reused across attempts. Calling show on a dismissed ProgressDialog is allowed.

Take a first example, opening the screen offline. At present the result is spinner shown, spinner dismissed, toast, empty list, and the screen stops there. With the change the result is spinner shown, spinner dismissed, toast, and then a dialog with Retry and Back. Suppose the user turns the network on and taps Retry. Then loadAccessories runs again: the spinner shows, isOnline returns true, getBikeAccessories(brandId) is enqueued, and the callback fills accessoriesRecyclerView as it would on a normal open. If the user taps Retry while still offline, the same toast and a fresh dialog appear again, and no request is made.

The second example is opening the screen online. Nothing differs from today. The spinner shows, the request is enqueued with the same brandId from the "id" extra, and no dialog is created. The title still comes from the "brandName" extra. The ad still loads before the spinner appears, because the AdView lines stay above the point where loadAccessories is called.

A few edge cases. Retry only exists on the offline branch, so no second request can ever be in flight alongside the first. A request that reaches the server but fails is left to AccessoriesDetailCallback as before. Whether that callback dismisses the spinner on failure still has to be checked, but this change does not alter that path. The dialog is cancellable by the system back key. Cancelling it leaves the empty list that users see today, which is no worse than the current state. The dialog is only shown from onCreate or from a button click, so the window token is valid at those moments.

Beyond the method split, the file comments must stay accurate. The header comment says that offline it dismisses the spinner and shows the connection toast. The class Javadoc describes the screen as well. Both should mention the retry prompt. The inline offline comment also has to change, because the list no longer simply stays empty without recourse. The public fields stay untouched, including progressDialog, accessoriesAdapter and accessoriesRecyclerView, which the callback and the screen tests read.

A test should pin down the offline path. After onCreate with connectivity off, progressDialog is not showing, and that assertion already exists for this screen. The latest dialog should now be an AlertDialog with a Retry button. After switching connectivity on and clicking Retry, accessoriesAdapter should become non-null and the first row should render. A second case should check that clicking Retry while still offline leaves accessoriesAdapter null and shows the dialog again. The online case should show no dialog at all.

@@ -2,17 +2,19 @@
  * Lists one brand's accessories. It takes the brand id from the "id" extra and the title from the
  * "brandName" extra, not "name" as the model screen uses. After loading a banner ad, it shows a
  * non-cancellable spinner. Online, it enqueues getBikeAccessories for that id with
- * AccessoriesDetailCallback, which receives this activity. Offline, it dismisses the spinner and
- * shows the connection toast.
+ * AccessoriesDetailCallback, which receives this activity. Offline, it dismisses the spinner,
+ * shows the connection toast and offers a dialog to retry the load or go back.
  */
 package com.jalratro.vehiclemanager.bikedetails.bikeaccesories.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 
 /**
  * Accessories of one bike brand, chosen by the "id" and "brandName" extras;
- * AccessoriesDetailCallback fills the list.
+ * AccessoriesDetailCallback fills the list. When offline, the user can retry the load in place.
  */
 public class BikeAccessoriesDetailActivity extends AppCompatActivity {
     /**
@@ -60,16 +62,39 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        loadAccessories();
+    }
+
+    private void loadAccessories() {
         // Shown before the connectivity check; every path must dismiss it in code, because it
         // cannot be cancelled.
         progressDialog.show();
-        // Offline, no request is made and the list stays empty.
+        // Offline, no request is made; the user is offered another attempt instead.
         if (Utils.isOnline(this)) {
             RtoDetailsApiClient.getClient().create(RtoDetailsInterface.class)
                     .getBikeAccessories(brandId).enqueue(new AccessoriesDetailCallback(this));
         } else {
             progressDialog.dismiss();
             Toast.makeText(this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.conne_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccessories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
